When the call notification stops updating, the logs rarely explain it. The notification driver drops its listeners silently, whether its call ended or another call became active. The message about ignored models does not say which calls were involved, and a self name change that yields no notification leaves no trace. Each outcome should be logged with the call concerned, without changing notification behaviour.

There are two spots where the notification can go stale without an explanation. In the foreground service branch, selfName is stored first, then the factory is asked for a notification, and a null result simply returns. In the driver branch, a snapshot either gets ignored, updates the notification, or falls through to the code that removes both listeners. Only the ignored case writes anything, and its text says the local call ID is different without giving either ID.

The silent detach matters most, because two unrelated situations lead to it. One is the driver's own call reaching callState 4, which is the normal end. The other is a snapshot for a different call whose state is active, which takes the driver off while its own call may not have ended as far as this branch knows. Take a driver for call "A" and an active snapshot for call "B" with callState 2: today the listeners go and nothing is logged. With the change, a warning names A, B and state 2 before the same removal. If "A" itself arrives with callState 4, today is equally silent; afterwards an info line says that the call ended and names A.

I log inside each arm of the comparison instead of once beside the removal code. A single line there would have to work out again which path was taken, while each arm already knows. The levels differ on purpose: the end of a call is expected, so it is info, and displacement by another call is worth a warning. For ignored models I keep the existing sentence intact at the start of the message and append the two IDs, so anyone searching for that wording still finds it. The line is written exactly as often as before.

In the self name branch I warn only when the factory returns null, and I include the shared call ID. The name itself stays out of the log, since it is personal data and adds nothing to the diagnosis. Because selfName is already stored at that point, the same name probably does not trigger another attempt, so the warning should not repeat on every snapshot. I leave the order of the store and the build alone; retrying would be a change of behaviour, not a diagnostic. An ordinary update for the driver's own call, say callState 2, still returns without a new line, which keeps the log from filling up during a call.

Either ID could be null, and both string concatenation and the %s placeholders print that as "null", so the new lines add no failure of their own there. A test should pin down that a different active call gives the warning and still detaches, that the driver's own call at state 4 gives the info line and detaches, that state 2 for its own call logs nothing new, and that a null notification gives one warning and shows nothing.

@@ -324,6 +324,12 @@
                                             InCallForegroundService.showNotification(build, inCallForegroundService, false);
                                             return;
                                         }
+                                        // The name itself is personal data, so only the call is
+                                        // logged.
+                                        RtcLog.warn(
+                                                "InCallForegroundService",
+                                                "No notification was created after a self name change in shared call %s. Keeping the current one.",
+                                                new Object[]{callModel3.sharedCallId});
                                         return;
                                     }
                                     return;
@@ -370,9 +376,18 @@
                 // state for a different call falls through and detaches the driver's listeners.
                 if (!Checks.areEqual(localCallId, driverCallId)) {
                     if (!state4.isActive) {
-                        RtcLog.info("RtcNotificationControllerDriver", "Received models for different local call ID. Ignoring.");
-                        return;
-                    }
+                        RtcLog.info(
+                                "RtcNotificationControllerDriver",
+                                "Received models for different local call ID. Ignoring. Received: "
+                                        + localCallId + ", driver: " + driverCallId + ".");
+                        return;
+                    }
+                    // The driver's own call may not have ended here, so this detach is logged as a
+                    // warning, unlike the one at the end of the call.
+                    RtcLog.warn(
+                            "RtcNotificationControllerDriver",
+                            "Detaching listeners for local call %s because local call %s is active with call state %s.",
+                            new Object[]{driverCallId, localCallId, Integer.valueOf(state4.callState)});
                 } else {
                     // For its own call, the driver records that models have arrived and updates
                     // the notification. It detaches only once callState reaches 4.
@@ -381,6 +396,9 @@
                     if (state4.callState != 4) {
                         return;
                     }
+                    RtcLog.info(
+                            "RtcNotificationControllerDriver",
+                            "Detaching listeners for local call " + driverCallId + " because the call ended.");
                 }
                 // Removes both the models listener and the screen share listener, so no further
                 // updates reach the driver through them.
